Turning a device's java.util.Locale into one of our Locale constants only works when its toString is exactly language_country. Plain en, or a Chinese locale that also carries a script, matches no constant, and valueOf throws IllegalArgumentException, although we clearly have something suitable to send.

We want a way to get the best constant for any java.util.Locale. An exact language and country should win. A missing or unlisted country should fall back to a sensible constant for the language, respecting the script where it matters. An unsupported language should give null rather than an exception. valueOf must behave as it does today.

The enum names each constant as language_country, and the only route from a platform locale that its comments describe is Locale.valueOf(locale.toString()). That works for en_CA, but toString is a poor key. It leaves out the country when there is none, and it appends variants, scripts and extensions when there are any. The comment above the first constants already admits that such locales match nothing and that valueOf throws IllegalArgumentException. Devices do produce these forms, so the failure comes from ordinary input and not from a programming mistake.

The cause is that the whole string is compared when only two parts of it matter. I therefore read language and country from the java.util.Locale directly and build the name from those. This needs a function, which I call fromJavaLocale and place in a companion object, so that it sits beside the constants it chooses from. Adding more constants is not a real alternative: a bare en constant would be a new value for the locale= parameter, and the variants and extensions of a locale are open-ended. Catching the exception at each call would avoid the crash but still leave the caller without a locale.

Take a Traditional Chinese locale for Taiwan whose script is set. Its toString is zh_TW_#Hant, so valueOf throws today even though zh_TW is in the list. With fromJavaLocale, the language zh and the country TW form zh_TW, and that constant comes back at once. Now take plain en. Its toString is en, which also throws today. The new lookup first tries the name en_ with an empty country, finds nothing, and then takes en_US from the list of main constants.

That list is the part needing judgement. Where a language has several constants, picking the first by name would give af_NA for Afrikaans and uz_AF for Uzbek, which are poor defaults. So I write down one constant per such language, as enum constants and not as strings, which lets the compiler catch a misspelt entry. A language with a single constant needs no entry, because the final search by prefix finds it. Some choices are debatable, such as pt_BR over Portugal or ar_EG for Arabic, but they apply only when the country is absent or unlisted. Spanish for Latin America, reported with the region 419, gets es_ES by the same rule.

The script matters in a few cases once the country has failed to match. Chinese in Hant script without a country should not become zh_CN, because that would answer a reader of Traditional Chinese in Simplified, so it maps to zh_TW. Punjabi and Uzbek in Arab script map to pa_PK and uz_AF for the same reason. An exact country still comes first, so a script never overrides a constant the device has named precisely. Older Java versions also report Hebrew as iw and Indonesian as in, and I translate both to he and id before any lookup.

The result is nullable. A language with no constant, or an empty language as in java.util.Locale.ROOT, has no honest answer here, and the caller probably knows best whether to omit the parameter or use its own default. The constants and valueOf stay as they are, so code that already passes a well-formed name is unaffected. Callers that still use valueOf(locale.toString()) have to switch to fromJavaLocale to benefit. I also correct the comments that present the toString route as the one that works.

A test should check that every constant, rebuilt as a java.util.Locale from its two parts, resolves to itself. It should also pin en to en_US, zh with Hant to zh_TW both with and without the country, German with the country US to de_DE, iw with IL to the same constant as he with IL, and the root locale to null. A further check could require an entry in the main list for every language that has more than one constant, so that a later addition cannot silently fall through to alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Lists the codes that getCategoryList sends as its locale= parameter by constant name; no
+ * Lists the codes that getCategoryList sends as its locale= parameter by constant name, and
+ * picks the best one for a device's java.util.Locale; no
  * constant carries extra data. In a file importing this enum, the simple name Locale means it
  * rather than java.util.Locale, so code needing both must qualify one.
  */
@@ -7,13 +8,15 @@
 
 /**
  * A language and country that browse answers are written for (the locale= parameter), named as
- * java.util.Locale.toString() gives it, e.g. en_CA, so that Locale.valueOf(locale.toString()) works.
+ * java.util.Locale.toString() gives it, e.g. en_CA. Locale.valueOf(locale.toString()) works only
+ * for a locale of exactly that form; use fromJavaLocale for one that may have another.
  */
 enum class Locale {
     /**
      * Each constant is language_country and nothing more. A java.util.Locale whose toString adds a
      * script or variant, or has no country (plain en, for example), matches none, and valueOf
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. fromJavaLocale reads the language and country separately
+     * and so accepts these too.
      */
     af_NA, af_ZA, ak_GH, am_ET, ar_AE, ar_BH, ar_DJ, ar_DZ, ar_EG, ar_EH, ar_ER, ar_IL, ar_IQ,
     ar_JO, ar_KM, ar_KW, ar_LB, ar_LY, ar_MA, ar_MR, ar_OM, ar_PS, ar_QA, ar_SA, ar_SD, ar_SO,
@@ -61,5 +64,40 @@
     sr_CS, sr_ME, sr_RS, su_ID, sv_AX, sv_FI, sv_SE, sw_CD, sw_KE, sw_TZ, sw_UG, ta_IN, ta_LK,
     ta_MY, ta_SG, te_IN, tg_TJ, th_TH, ti_ER, ti_ET, tk_TM, to_TO, tr_CY, tr_TR, tt_RU, ug_CN,
     uk_UA, ur_IN, ur_PK, uz_AF, uz_UZ, vi_VN, wo_SN, xh_ZA, yo_BJ, yo_NG, zh_CN, zh_HK, zh_MO,
-    zh_SG, zh_TW, zu_ZA
+    zh_SG, zh_TW, zu_ZA;
+
+    companion object {
+        private val byName = values().associateBy { it.name }
+
+        /**
+         * The constant to use when only the language is known, for each language that has several.
+         */
+        private val mainByLanguage = listOf(
+            af_ZA, ar_EG, bn_BD, bo_CN, ca_ES, da_DK, de_DE, ee_GH, el_GR, en_US, es_ES, fa_IR,
+            ff_SN, fo_FO, fr_FR, ga_IE, ha_NG, hr_HR, it_IT, ko_KR, ln_CD, ms_MY, nb_NO, ne_NP,
+            nl_NL, om_ET, os_GE, pa_IN, ps_AF, pt_BR, qu_PE, ro_RO, ru_RU, sd_PK, se_NO, so_SO,
+            sq_AL, sr_RS, sv_SE, sw_TZ, ta_IN, ti_ET, tr_TR, ur_PK, uz_UZ, yo_NG, zh_CN
+        ).associateBy { it.name.substringBefore('_') }
+
+        /**
+         * The constant for the language and country of [locale], or the main one for its language
+         * if the country is missing or not listed. Null if no constant has the language.
+         */
+        fun fromJavaLocale(locale: java.util.Locale): Locale? {
+            // Older Java versions report Hebrew and Indonesian by their former codes.
+            val language = when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                else -> locale.language
+            }
+            return byName["${language}_${locale.country}"]
+                ?: when ("${language}_${locale.script}") {
+                    "pa_Arab" -> pa_PK
+                    "uz_Arab" -> uz_AF
+                    "zh_Hant" -> zh_TW
+                    else -> mainByLanguage[language]
+                }
+                ?: values().firstOrNull { it.name.startsWith("${language}_") }
+        }
+    }
 }
